When the recents list changes while the screen is off, the widgets ignore the change. It only appears once some later status update happens to redraw them. A status update in the same situation is deferred and redrawn as soon as the screen comes back on. Recents changes should follow the same rule, so the widgets show the current recents right after screen-on.

Today `onRecentsChanged` redraws only when `mScreenOn` is true. Otherwise it does nothing, and its own comment admits that a recents change made with the screen off waits for the next redraw. That next redraw is not guaranteed. The screen-on branch of the receiver calls `refreshWidgets` only if `isUpdatePending` is true. Only `onUpdate` sets `mUpdatePending`. So if the screen goes off, the recents change, and no status arrives before the screen comes back on, the widgets keep showing stale recents until the audio service next reports a status. The audio service drives the manager through `onUpdate`, `invalidate` and `destroy`, so an idle player could leave the old recents up indefinitely.

The fix is for the screen-off branch of `onRecentsChanged` to set `mUpdatePending`, just as `onUpdate` does. A redraw always calls `updateWidgets`, which pushes `mLastStatus` to every widget. A separate "recents pending" flag would add nothing: the same redraw covers both kinds of change. Sharing the flag also means several recents changes and status updates made while the screen is off collapse into a single redraw at screen-on. That matches the existing deferral in `onUpdate`. I considered drawing the recents change immediately even with the screen off. I decided against it because it would break the manager's rule that widgets are left alone while the screen is off. It would also skip the instance lookup that the screen-on path relies on.

For edge cases, a recents broadcast can arrive before any `onUpdate` while the screen is off. At screen-on, `updateWidgets` then passes null to every widget, because `mLastStatus` is null. A recents change with the screen on does exactly the same today, so this adds no new state for the widgets to handle. `updateWidgets` still clears the flags itself, and the receiver still sets `mInvalidated` to true after the replay, so the invalidation behaviour is unchanged. Two comments need fixing. The one in `onRecentsChanged` becomes false and moves into the Javadoc with the new rule. The example comment in the screen-on case should also mention recents changes as a source of the pending flag.

Take this example: screen off, then the recents broadcast, then screen on, with no status in between. Today the screen-off broadcast sets `mScreenOn` false and `mInvalidated` true. The recents broadcast does nothing, and at screen-on `isUpdatePending` is false, so no widget is touched. With the change, the recents broadcast sets `mUpdatePending` true. At screen-on the receiver logs "Received ACTION_SCREEN_ON. Updating widgets" and calls `refreshWidgets`. Each widget gets `invalidate()` and then `onNotifyChange` with the last status. If a status also arrived while the screen was off, both paths produce that single redraw, as before.

A test should send screen-off, then the recents action, then screen-on to the receiver. It should check that each widget gets exactly one `invalidate` and one `onNotifyChange` at screen-on. A second case should check that a recents change with the screen on still redraws immediately and leaves `isUpdatePending` false.

@@ -134,12 +134,17 @@
         return invalidated;
     }
 
-    /** The recents changed; the widgets show them with the last status. */
+    /**
+     * The recents changed; the widgets show them with the last status. While the screen is off
+     * the redraw is deferred like a status update and made when the screen comes on again.
+     */
     static void onRecentsChanged(AudioServiceWidgetManager manager) {
-        // Unlike onUpdate, this does not mark an update as pending when the screen is off, so a
-        // recents change made then is shown only with the next redraw.
         if (manager.mScreenOn) {
             manager.updateWidgets();
+        } else {
+            // Like onUpdate, several changes while the screen is off turn into one redraw at
+            // screen-on, together with any status that arrived in the meantime.
+            manager.mUpdatePending = true;
         }
     }
 
@@ -164,9 +169,10 @@
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     AudioServiceWidgetManager.setScreenOn(manager, true);
-                    // Example: a status that arrives while the screen is off sets mUpdatePending.
-                    // Here it is drawn, using the invalidation set at screen-off. The flag is then
-                    // set again, so the following update also looks up the instances.
+                    // Example: a status or a recents change that arrives while the screen is off
+                    // sets mUpdatePending. Here it is drawn, using the invalidation set at
+                    // screen-off. The flag is then set again, so the following update also looks
+                    // up the instances.
                     if (AudioServiceWidgetManager.isUpdatePending(manager)) {
                         LogHelper.d(AudioServiceWidgetManager.getLogTag(), "Received ACTION_SCREEN_ON. Updating widgets");
                         AudioServiceWidgetManager.refreshWidgets(manager);
